The row binding in the 301 schedule adapter has grown repetitive and harder to follow than it needs to be. The state badge is set through a four-way chain that repeats the same three calls in every branch, two of which are identical, and sits inside an outer emptiness check that changes nothing. The bind also reads the schedule id and the specialty twice into separate locals, and tests the specialty for emptiness twice. Simplify this so each rule appears once, with every row looking and behaving exactly as it does today.

Today `getView` does three jobs for each row: it builds a `DoctorBean`, sets the state badge, and fills in the text fields. Most of the length comes from the badge. An outer `StringUtil.isNotEmpty(schstate)` test wraps a chain over "0", "1", "2" and "3", and each branch repeats `setVisibility(View.VISIBLE)`, `setBackgroundResource(...)` and `setText(...)`. The "1" and "3" branches are identical, using `btn_registration_stop` and 无号. Both fallbacks, the inner else and the outer else, set the badge to `View.INVISIBLE`.

The outer check does nothing. An empty or null state cannot equal "0", "1", "2" or "3", so without the check it would fall through to the inner else and be hidden anyway. Whatever `StringUtil.isNotEmpty` counts as empty, such as whitespace, none of those values matches a code either. The nesting only means the hide rule appears twice.

I plan to move the badge rule into a private `bindStateBadge(TextView, String)` method. It first picks a drawable and a label from the state, with "1" and "3" combined into one condition. Any other state, including null and the empty string, hides the badge and returns. Otherwise the method makes three calls in the same order as now: visibility, then background, then text. Keeping that order matters on a recycled row, because it means nothing visible changes, even for a moment, compared with the present code. The existing Chinese comment on the state codes and the explanatory comment move into the method with it, so the mapping is still documented where it lives. The call site in `getView` becomes a single line passing `holder.yuyue_state` and `schstate`.

I considered a lookup table from state code to drawable and label. With three distinct outcomes and a hide case, a map adds a value type or two parallel maps for no clear benefit. A switch on the string would also work, but the file already compares with `"x".equals(...)`, and that form is null-safe without a separate guard. A short chain of conditions that assigns two locals is the plainest option that removes the repetition.

The duplicated locals are a smaller issue. `schemeId` is assigned from `info.getSchId()`, the same getter that already fills `schId`. `goodAt` comes from `info.getGoodat()`, which already fills `docGood`. Having two names for the same value makes a reader wonder whether they differ. I will drop `schemeId` and `goodAt`, and have the bean use `setSchemeId(schId)` and `setGoodAt(docGood)`. Since these are plain getters on the schedule entry, the bean gets the same values, and the click handler stores the same `schemeId` and `goodAt` in `SaveDataGlobal` as before. The comment that calls `schId` the scheduling number stays, since the name now covers both uses.

The specialty test reads `!TextUtils.isEmpty(docGood) && !"".equals(docGood)`. `TextUtils.isEmpty` already returns true for both null and "", so the second half can never be the deciding term. I will reduce it to `!TextUtils.isEmpty(docGood)`. The comment above it describes null or empty becoming 暂无 and both branches setting text, and that remains true.

Once the outer check is gone, `StringUtil` has no remaining use in this class, so its import goes too. Every other import is still needed. The unused `docGrade`, `days` and `schStateName` locals, and the `sign` field, are not duplicates of anything, so I am leaving them alone to keep the change focused.

Two examples show the behaviour is unchanged. For an item with state "3", fee "15" and an empty specialty, the present code takes the outer branch, falls into the "3" arm, and shows a visible badge with `btn_registration_stop` and 无号, the text 15元, and 暂无. With the new code, `bindStateBadge` matches the combined "1"/"3" condition, makes the same three calls with the same drawable and label, and the row shows 15元 and 暂无 as before. For an item with a null state and specialty "心内科", the present code takes the outer else and hides the badge. The new method matches no code and hides it at once, and the specialty text is 心内科 in both versions.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem` and the `ClickListener` contract are untouched, so the call in `ScheduleAdapter2` still compiles and behaves as it does now. The new method is private to the adapter.

A test should bind one row for each state, "0", "1", "2", "3", an unknown code such as "9", the empty string and null. It should check the badge's visibility, text and background for each, and include a row recycled from a visible badge into a hidden one. A second check should click a bound row and confirm that `schemeId` in `SaveDataGlobal` equals the item's schedule id and that `goodAt` equals its specialty.

@@ -22,7 +22,6 @@
 import com.drarodor.cloud2.activity.bean.DoctorBean;
 import com.drarodor.cloud2.activity.bean.ScheduleInfo2;
 import com.drarodor.cloud2.activity.medicalwisdom.DoctorSchemeAndMemoOf301;
-import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
 import java.util.List;
@@ -114,11 +113,9 @@
             String schStateName = info.getSchStateName();// 排班状态名称
             String days = info.getDays();// 可挂号数
             String schId = info.getSchId();//sch_id指排班号------当做剩余号数
-            String schemeId = info.getSchId();
             String deptId = info.getDeptId();
 
             String regFee = info.getRegFee();//挂号费用
-            String goodAt = info.getGoodat();
 
             DoctorBean doctorInfo = new DoctorBean();
             doctorInfo.setDocId(docId);
@@ -126,37 +123,12 @@
             doctorInfo.setCategor(categor);
             doctorInfo.setCategorName(categorName);
             doctorInfo.setState(schstate);
-            doctorInfo.setSchemeId(schemeId);
+            doctorInfo.setSchemeId(schId);
             doctorInfo.setDeptId(deptId);
             doctorInfo.setRegFee(regFee);
-            doctorInfo.setGoodAt(goodAt);
-            // Each state code sets the badge's background and text: "0" shows 有号 on btn_yuyue, "1"
-            // and "3" show 无号 on the stop background, "2" shows 无号 on the full background, and
-            // other codes or an empty state hide the badge.
-            if (StringUtil.isNotEmpty(schstate)) {
-                //1：停诊、2：约满、3：过期
-                if ("0".equals(schstate)) {
-                    holder.yuyue_state.setVisibility(View.VISIBLE);
-                    holder.yuyue_state.setBackgroundResource(R.drawable.btn_yuyue);
-                    holder.yuyue_state.setText("有号");
-                } else if ("1".equals(schstate)) {
-                    holder.yuyue_state.setVisibility(View.VISIBLE);
-                    holder.yuyue_state.setBackgroundResource(R.drawable.btn_registration_stop);
-                    holder.yuyue_state.setText("无号");
-                } else if ("2".equals(schstate)) {
-                    holder.yuyue_state.setVisibility(View.VISIBLE);
-                    holder.yuyue_state.setBackgroundResource(R.drawable.btn_registration_full);
-                    holder.yuyue_state.setText("无号");
-                } else if ("3".equals(schstate)) {
-                    holder.yuyue_state.setVisibility(View.VISIBLE);
-                    holder.yuyue_state.setBackgroundResource(R.drawable.btn_registration_stop);
-                    holder.yuyue_state.setText("无号");
-                } else {
-                    holder.yuyue_state.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.yuyue_state.setVisibility(View.INVISIBLE);
-            }
+            doctorInfo.setGoodAt(docGood);
+
+            bindStateBadge(holder.yuyue_state, schstate);
 
             // The doctor_name view receives the schedule id, not docName; the doctor's name
             // travels only in the bean to the click handler.
@@ -170,7 +142,7 @@
 
             // A null or empty specialty shows 暂无; both branches set text, so a recycled row does
             // not keep the previous doctor's specialty.
-            if (!TextUtils.isEmpty(docGood) && !"".equals(docGood)) {
+            if (!TextUtils.isEmpty(docGood)) {
                 holder.tv_good.setText(docGood);
             } else {
                 holder.tv_good.setText("暂无");
@@ -179,6 +151,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Each state code sets the badge's background and text: "0" shows 有号 on btn_yuyue, "1" and
+     * "3" show 无号 on the stop background, "2" shows 无号 on the full background, and other codes
+     * or an empty state hide the badge.
+     */
+    private void bindStateBadge(TextView badge, String schstate) {
+        //1：停诊、2：约满、3：过期
+        int background;
+        String text;
+        if ("0".equals(schstate)) {
+            background = R.drawable.btn_yuyue;
+            text = "有号";
+        } else if ("1".equals(schstate) || "3".equals(schstate)) {
+            background = R.drawable.btn_registration_stop;
+            text = "无号";
+        } else if ("2".equals(schstate)) {
+            background = R.drawable.btn_registration_full;
+            text = "无号";
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(background);
+        badge.setText(text);
     }
 
     /**
